A contact that is marked InProcess should end up in the selection store once its undo countdown runs out. Today, if the main thread is busy during the last second of the countdown, the countdown can finish without selecting the contact. The row then stays InProcess and the contact is left out of the invitations. An exception while one contact is being selected also stops every later contact from being selected. Every countdown that is not cancelled or restarted must select its contact, about four seconds after it starts. One failure must not affect other contacts, and clear must stop running countdowns.

When a contact is reported as InProcess, onSuggestionResult stores the progress and calls scheduleEmit, which starts a CountDownTimer of 5000 ms with a tick every 500 ms. The selection does not happen when the timer ends. It happens inside onTick, on the first tick where the remaining time, rounded up to whole seconds, is at most 1. That tick calls emitSelection and then calls onFinish by hand to stop the timer.

The weakness is in onFinish itself, which only cancels the timer and removes it from the map. CountDownTimer calls onFinish directly, without another onTick, when it finds that no time is left. The selection therefore depends on at least one tick being delivered while between 0 and 1000 ms remain. Nothing guarantees that, because ticks are messages on the looper of the thread that created the timer, and any long piece of work on that thread delays them.

A concrete case shows the loss. Suppose a tick arrives with 1500 ms left: 1.5 rounds up to 2, so it is skipped. The main thread is then busy until 5.2 seconds after the start, when the remaining time is minus 200 ms. The timer goes straight to onFinish, the entry disappears from the map, and emitSelection never runs. The progress map still says InProcess, the selection store has no such contact, and sendInvitations, which reads that store, leaves the contact out.

With the new code the same contact waits in a coroutine that calls delay for 4000 ms. The delay is due at 4.0 seconds, the busy main thread holds the resumption back until about 5.2 seconds, and then the body continues and selects the contact. Failed follows about one second after Cancelled. A late main thread now means a late selection, not a missing one.

In the undisturbed case the timing stays close to what it is now. A tick at 1400 ms rounds up to 2 and is skipped, and the following tick at about 900 ms rounds up to 1 and selects the contact roughly 4.1 seconds after the start. A delay of 4000 ms gives about 4.0 seconds every time. I keep four seconds and not five, because the contact is selected near the start of the last second today, and any animation driven by startTime probably relies on that.

The smallest repair would be to call emitSelection from onFinish as well. But onTick calls onFinish by hand, so that needs a flag to avoid selecting the contact twice, and the rounding rule would still decide which path runs. A coroutine expresses the intended sequence directly: wait, select, mark Cancelled, wait again, mark Failed. The file already uses delay for the last of those steps, so one mechanism can cover the whole sequence.

Moving the countdown into the scope makes the scope's failure behaviour matter more. The scope is built from Dispatchers.Default and a CoroutineExceptionHandler, so the CoroutineScope function adds a plain Job. With a plain Job, one child that throws cancels the parent. Today this means that if addAfter throws for one contact, the exception is logged, and every later scope?.launch silently does nothing. With the countdowns as children of that scope, the same exception would also kill the ones that are still running.

For that reason I add a SupervisorJob to the scope. Each countdown then fails on its own, and the handler still logs the exception. The contact that failed keeps its InProcess progress, as it does today when addAfter throws. I do not add a retry, because nothing in this code says what a second attempt should look like.

The scope is also declared as a nullable var and used through safe calls. For a countdown that must always start, a null scope that quietly skips the launch is the wrong default. The property is private, so I make it a non-null val, and the launch in scheduleEmit and the cancel in clear lose their safe calls.

Cancellation needs care at three points. Before the selection starts, cancelTimer removes the Job and cancels it, and a cancelled delay does not continue even if its resumption is already queued. A repeated InProcess does the same and then starts a fresh countdown. Once the delay is over, the coroutine removes its own entry before it touches the store, so a cancelTimer call after that finds nothing. That matches the present behaviour, where the timer is removed on the same tick that launches the selection. If the entry stayed, a late cancel could leave the contact in the store with its progress stuck at Cancelled.

One overlap stays as it is. If a contact is marked InProcess again during the second between Cancelled and Failed, the pending Failed still overwrites the new progress for a while. Stopping it would require a decision on what to do with the contact that is already in the store, and that is a separate question from countdowns that never select anything.

Threading stays within the rules the code already follows. The maps are plain mutable maps, and both scheduleEmit and cancelTimer call ThreadGuard.check, which probably asserts the main thread. The countdown runs on Dispatchers.Main, so its own remove call happens on that thread too. Only the addAfter call moves to Dispatchers.Default through withContext, and both onSuggestionResult calls run back on the main thread. Since the body begins with delay, the entry is always in the map before the coroutine can remove it.

Several surrounding pieces follow from this. The choice between the two maps is written once in onSuggestionResult and again in cancelTimer, so I move it into one private helper, and scheduleEmit no longer needs the map as a parameter. In clear, cancelling the scope now stops the countdowns as well, so its comment about timers left running becomes false and has to change, and so does the header comment that describes the CountDownTimer. The signatures of cancelTimer, clear and onSuggestionResult are unchanged.

A test can replace the main dispatcher with a test dispatcher and advance virtual time, allowing for the real hop to Dispatchers.Default around addAfter. It should pin down that nothing is selected before 4000 ms, that the contact is selected once after that, and that Cancelled is followed by Failed 1000 ms later. It should also check that cancelTimer at 3000 ms prevents the selection, that a second InProcess at 3000 ms moves the selection to 7000 ms, and that clear prevents it entirely. The last case is a store that throws for one contact while a second countdown is running: the second contact must still be selected.

@@ -1,15 +1,14 @@
 /*
  * Tracks a per-contact SyncProgress map for each of the two contact list types and publishes each
- * map as a StateFlow. An InProcess result starts a 5-second CountDownTimer for that id. Near the
- * end of the countdown the contact is added to the selection store, marked Cancelled, then marked
+ * map as a StateFlow. An InProcess result starts a countdown coroutine for that id. After four
+ * seconds the contact is added to the selection store, marked Cancelled, then marked
  * Failed one second later. sendInvitations reads the selection and deleted-request stores, splits
  * contacts into ids to establish and phones to invite, and sends a single friendship request.
- * Timer maps are plain mutable maps, and clear cancels the scope used for the delayed updates.
+ * Countdown maps are plain mutable maps, and clear cancels the scope that runs the countdowns.
  */
 package app.invite2
 
 import analytics.ThreadAnalytics
-import android.os.CountDownTimer
 import app.config.RemoteConfig
 import app.container.AppContainer
 import app.feed2.PendingLinkStore
@@ -28,10 +27,11 @@
 import telvirix.hello.core.model.thread.InvitationsToAdd
 import telvirix.hello.core.model.thread.ManageFriendshipRequestModel
 import telvirix.hello.core.model.thread.ManageFriendshipResponseModel
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,20 +58,21 @@
     
     // 本地使用者進度追蹤流
     private val userFlow = MutableStateFlow(emptyMap<Long, SyncProgress>())
-    // 本地使用者計時器管理
-    private val userTimers = mutableMapOf<Long, CountDownTimer>()
+    // 本地使用者倒數工作管理
+    private val userCountdowns = mutableMapOf<Long, Job>()
     
     // 全域使用者進度追蹤流
     private val globalUserFlow = MutableStateFlow(emptyMap<Long, SyncProgress>())
-    // 全域使用者計時器管理
-    private val globalTimers = mutableMapOf<Long, CountDownTimer>()
+    // 全域使用者倒數工作管理
+    private val globalCountdowns = mutableMapOf<Long, Job>()
     
     // 最後一次搜尋查詢字串
     private var lastQuery = ""
     
     // 協程範圍，未捕獲的例外會被記錄
-    private var scope: CoroutineScope? = CoroutineScope(
-        Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
+    // SupervisorJob 讓單一倒數失敗時不影響其他倒數
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
             Logger.error(exception)
         }
     )
@@ -127,15 +128,14 @@
                 emitToFlow.emit(updatedMap)
             }
             is SyncProgress.InProcess -> {
-                // 處理進行中的狀態，需要定時器管理
-                val timers = if (type == InviteController.ContactListType.USER) userTimers else globalTimers
+                // 處理進行中的狀態，需要啟動倒數
                 // A fresh InProcess is stored with the incoming startTime rather than the passed
                 // object.
                 updatedMap[id] = SyncProgress.InProcess(progress.startTime)
                 emitToFlow.emit(updatedMap)
-                // scheduleEmit cancels any timer already running for this id, so a repeated
-                // InProcess restarts the 5-second countdown.
-                scheduleEmit(id, type, item, timers)
+                // scheduleEmit cancels any countdown already running for this id, so a repeated
+                // InProcess restarts it from the beginning.
+                scheduleEmit(id, type, item)
             }
         }
     }
@@ -256,13 +256,9 @@
      */
     override fun cancelTimer(id: Long, type: InviteController.ContactListType) {
         ThreadGuard.check()
-        val timers = when (type) {
-            InviteController.ContactListType.USER -> userTimers
-            InviteController.ContactListType.GLOBAL_USER -> globalTimers
-        }
-        // Unknown ids are a no-op, because both cancel and remove tolerate a missing entry.
-        timers[id]?.cancel()
-        timers.remove(id)
+        // Unknown ids are a no-op. So are ids whose countdown is over, because the countdown
+        // removes its own entry before it selects the contact.
+        countdownsFor(type).remove(id)?.cancel()
     }
 
     /**
@@ -278,82 +274,61 @@
      * 取消協程範圍並清除建議倉庫
      */
     override fun clear() {
-        // Cancelling the scope stops pending emitSelection coroutines, including the delayed
-        // Failed update, but does not cancel timers still held in userTimers or globalTimers.
-        scope?.cancel()
+        // Every countdown is a child of the scope, so cancelling it stops the running countdowns
+        // as well as pending selections and their delayed Failed update.
+        scope.cancel()
         suggestRepository.clear()
     }
 
     /**
-     * 排程定時器發送
-     * 使用 CountDownTimer 進行延遲發送
-     */
-    private fun scheduleEmit(
-        id: Long, 
-        type: InviteController.ContactListType, 
-        item: NuxUserItem, 
-        timers: MutableMap<Long, CountDownTimer>
-    ) {
+     * 排程倒數工作
+     * 倒數結束後將項目加入選擇列表，除非期間被取消
+     */
+    private fun scheduleEmit(id: Long, type: InviteController.ContactListType, item: NuxUserItem) {
         ThreadGuard.check()
         
-        // Runs for 5000 ms with a tick every 500 ms.
-        val timer = object : CountDownTimer(5_000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks need not land on exact multiples; for example 1400 ms gives ceil(1.4) = 2
-                // and is skipped, while 900 ms gives ceil(0.9) = 1 and triggers the emit, about
-                // four seconds after start.
-                val seconds = ceil(millisUntilFinished / 1000f).toInt()
-                if (seconds <= 1) {
-                    emitSelection(id, type, item)
-                    // Calling onFinish here cancels and removes the timer, so the next tick (for
-                    // example at about 400 ms, which also rounds to at most 1) cannot emit a
-                    // second time.
-                    onFinish()
-                }
-            }
-
-            override fun onFinish() {
-                // Looks the timer up by id, so it clears whatever timer the map holds for that id.
-                timers[id]?.cancel()
-                timers.remove(id)
-            }
-        }
-        
-        // 取消現有定時器並設置新的
-        timers[id]?.cancel()
-        // The timer is stored before start so that cancelTimer can stop it from the first tick.
-        timers[id] = timer
-        timer.start()
+        val countdowns = countdownsFor(type)
+        // 取消現有倒數並設置新的
+        countdowns.remove(id)?.cancel()
+        countdowns[id] = scope.launch(Dispatchers.Main) {
+            // A busy main thread can only make this resume late; the selection is never skipped.
+            delay(4_000)
+            // Removed before the contact is selected, so a late cancelTimer cannot interrupt the
+            // selection halfway.
+            countdowns.remove(id)
+            emitSelection(id, type, item)
+        }
+    }
+
+    /**
+     * 取得指定類型的倒數工作
+     */
+    private fun countdownsFor(type: InviteController.ContactListType): MutableMap<Long, Job> {
+        return when (type) {
+            InviteController.ContactListType.USER -> userCountdowns
+            InviteController.ContactListType.GLOBAL_USER -> globalCountdowns
+        }
     }
 
     /**
      * 發送選擇項目
      * 將項目添加到選擇列表並處理狀態更新
      */
-    private fun emitSelection(id: Long, type: InviteController.ContactListType, item: NuxUserItem) {
-        // The store insert runs on Default; the progress updates that follow go back to Main,
-        // where onSuggestionResult and its ThreadGuard check run.
-        scope?.launch(Dispatchers.Default) {
+    private suspend fun emitSelection(id: Long, type: InviteController.ContactListType, item: NuxUserItem) {
+        // Only the store insert runs on Default; the progress updates stay on the caller's Main
+        // dispatcher, where onSuggestionResult and its ThreadGuard check run.
+        withContext(Dispatchers.Default) {
             // 將項目添加到選擇列表
             selectionInteractor.addAfter(ContactItem.factory.fromUser(item)) {
                 it is ContactItem.MeItem
             }
-
-            // Cancelled is emitted first, then replaced by Failed after the one-second delay
-            // below, unless clear cancels the scope in between.
-            withContext(Dispatchers.Main) {
-                // 更新狀態為已取消
-                onSuggestionResult(id, type, item, SyncProgress.Cancelled)
-                
-                // 延遲後設置為失敗狀態
-                scope?.launch(Dispatchers.Default) {
-                    // The delay runs on Default; only the emit switches to Main.
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        onSuggestionResult(id, type, item, SyncProgress.Failed)
-                    }
-                }
-            }
-        }
+        }
+
+        // Cancelled is emitted first, then replaced by Failed after the one-second delay
+        // below, unless clear cancels the scope in between.
+        onSuggestionResult(id, type, item, SyncProgress.Cancelled)
+        // 延遲後設置為失敗狀態
+        delay(1000)
+        onSuggestionResult(id, type, item, SyncProgress.Failed)
     }
 }
